The proxy repeats the same reply handling in all three local fiscal queries: error flag, server exception, result, close. It closes the reply stream only after a complete read, so a reply that breaks off or carries an unexpected object leaves it open. Have the error part of a reply understood in one place, and the stream released whether or not reading succeeds. Local failures should have a single path to COM30 per query. Results, exception types, console output and the data exchanged must stay as they are. One difference is acceptable: if closing also fails after a failed read, the COM30 cause may be the closing failure.

Each of the three queries receives an ObjectInputStream from ServletWriter.postObjects, reads a boolean error flag and branches on it. When the flag is false, the query reads its own result; when it is true, it reads an Exception, prints its message and stack trace, and keeps it in erro. That second half is the same code three times over, and it carries the most delicate rules of the exchange.

The flaw that matters at run time is where in.close() stands. It comes last in each branch, after the reads, so it runs only if everything before it works. If readBoolean, readBoolean for the answer, or readObject throws, control jumps straight to the handlers, and none of them touches the stream. It is declared inside the try block, so the handlers could not reach it anyway.

Take the record query with a reply whose flag is false and whose object is an Integer. Today the cast to DadosLocalFiscal throws a ClassCastException, in.close() is skipped, and the Throwable handler turns the failure into COM30. The caller gets the right exception type but the stream stays open. With the close in a finally clause, the same reply gives the same COM30 with the ClassCastException as its cause, and the stream is closed first.

A truncated reply shows the same thing on the yes/no query. If the flag arrives as false and the data ends there, the second readBoolean throws an EOFException. Today that goes to the java.io.IOException handler and becomes COM30 without a close. Afterwards the finally clause closes the stream, and the Throwable handler builds the same COM30 around the same EOFException. An ordinary reply of false followed by true still returns true, closed once.

I therefore want the error half of the reply in one private method that takes the stream. It reads the flag, returns null when the flag is false, and otherwise reads the exception, prints it as now and returns it. Each query then asks whether erro is null before reading its result. The reading order on the wire does not move: flag first, then exactly one value.

I stop short of moving the result into that method too. The three results do not share a reading operation: the record and the identifier come through readObject, while the yes/no answer is a primitive taken with readBoolean. A common method would need a parameter saying how to read, plus boxing for the boolean and casts on return. Leaving one typed read in each query is shorter and keeps the difference between them where a reader looks for it.

Another tempting shape is for the shared method to throw the server's exception instead of returning it. That would break the present behaviour, because the call sits inside the try block and the Throwable handler would wrap the exception as COM30, losing its type. The existing comment in the record query warns of exactly this. Returning the exception and storing it in erro keeps that arrangement, so whatever follows the try block should find the variable in the same state as before.

Using null to mean success raises one question: what if the servlet sends a true flag followed by a null object? Today erro.getMessage() throws a NullPointerException, which ends as COM30. If the shared method simply returned that null, the query would believe it had succeeded and try to read a result that does not exist. Keeping the getMessage call unguarded before the return preserves the failure, and I want a comment there so nobody tidies it away.

The handlers deserve the same treatment. The record and identifier queries catch MalformedURLException, java.io.IOException and ClassNotFoundException separately before Throwable, and the yes/no query catches the first two. Every one of those branches prints the stack trace and throws COM30 with the caught exception as cause, word for word what the Throwable branch does. Keeping only the last branch changes nothing a caller receives and leaves one path per query.

Two small things follow from that. The MalformedURLException import has no further purpose, whereas the IOException import, so far bypassed by the fully qualified name in the handlers, is now used by the shared method's throws clause. The comment above the yes/no query's try block singles that method out for lacking a ClassNotFoundException handler; once none of the three has one, the contrast misleads, so it should just state what happens to an unknown class.

The finally clause has one subtle effect. If a read fails and in.close() then fails as well, the exception from the close replaces the earlier one, so the COM30 carries the closing failure as its cause. I accept that, because the caller still gets the same type and code, and suppressing the second failure would put another nested handler into each query. A close that fails after a good read already ends as COM30 today, and it still does.

I prefer a plain finally to a resource-managing try statement. The surrounding code is in an older style, with array brackets after variable names and fully qualified exception names, and the proxy serves applets, so I do not want to assume a particular language level for the sake of a few lines. The finally clause also makes it plain that the close happens inside the outer try, which is why its failure is still wrapped.

Nothing about construction or use changes. AppletLocalFiscal and AppletRegiaoFiscal both create the proxy from a URL, and that constructor stays as it is. The shared method is private, so the class offers callers nothing new. The servlet is asked for the same operations with the same objects and needs no change on its side.

Tests should feed prepared streams to the reply handling and count closes. The useful cases are a false flag with a valid result for each query, a true flag with an exception, a true flag with null, an object of the wrong type, and a stream that ends right after the flag. Each should close the stream, and the last three should end in COM30. Since ServletWriter.postObjects is called statically, such a test probably has to stand up a small local endpoint that returns the serialized bytes.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImpCadastroLocalFiscalGuiServletProxy implements IntCadastroLocalFiscalGui { 
@@ -32,6 +31,23 @@
 		super();
 		this.webBase = webBase;
 	}
+
+	/**
+	 * Reads the error flag of a reply and, if it is set, the exception sent by the servlet.
+	 * Returns null when there was no error; the result is then the next value in the stream.
+	 */
+	private Exception leErroServlet(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		if(!in.readBoolean()){
+			return null;
+		}
+		// An error reply carrying null must fail here on getMessage; returning it would pass for
+		// a success.
+		Exception erro = (Exception) in.readObject();
+		System.out.println((erro).getMessage());
+		erro.printStackTrace();
+		return erro;
+	}
+
     /*
      * Método utilizado para efetuar a busca do dado desejado
      */
@@ -60,33 +76,19 @@
             ObjectInputStream in = ServletWriter.postObjects(servlet,objs);
 
             //Verifica se ocorreu erro no servlet
-            boolean ocorreuErro = in.readBoolean();
-
             // The reply is the flag followed by exactly one object; success yields a
             // DadosLocalFiscal, and a reply of another type ends as COM30 through the Throwable
             // handler.
-            if(!ocorreuErro){                                        
-                dados = (DadosLocalFiscal) in.readObject();
+            try{
+                // Stored rather than thrown, so the catch-all below does not rewrap it as COM30.
+                erro = leErroServlet(in);
+                if(erro == null){
+                    dados = (DadosLocalFiscal) in.readObject();
+                }
+            }finally{
                 in.close();
-            }else{
-                
-                // Stored rather than thrown, so the catch-all below does not rewrap it as COM30.
-                erro = (Exception) in.readObject();
-                System.out.println((erro).getMessage());
-                erro.printStackTrace();
-                in.close();    
-            
             }
         
-        } catch (MalformedURLException e){
-            e.printStackTrace();
-            throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
-        } catch (java.io.IOException e){
-            e.printStackTrace();
-            throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-            throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
         }catch (Throwable e){
             e.printStackTrace();
             throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
@@ -115,8 +117,8 @@
 	String operacao = "consultaLocalFiscal";
 	Exception erro  = null;
 	
-	// This method has no ClassNotFoundException handler; an unknown class while reading the
-	// server's exception is still caught by the Throwable branch and wrapped.
+	// An unknown class while reading the server's exception is caught by the Throwable branch
+	// and wrapped, like every other local failure.
 	try{
 			
 		URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroLocalFiscalGuiServlet");
@@ -128,28 +130,17 @@
 		ObjectInputStream in = ServletWriter.postObjects(servlet,objs);
 
 		//Verifica se ocorreu erro no servlet
-		boolean ocorreuErro = in.readBoolean();
-
-		if(!ocorreuErro){                                        
+		try{
+			erro = leErroServlet(in);
 			// The yes/no answer is a primitive boolean, read with readBoolean rather than as an
 			// object.
-			dados = in.readBoolean();
+			if(erro == null){
+				dados = in.readBoolean();
+			}
+		}finally{
 			in.close();
-		}else{
-				
-			erro = (Exception) in.readObject();
-			System.out.println((erro).getMessage());
-			erro.printStackTrace();
-			in.close();    
-				
 		}
 		
-	} catch (MalformedURLException e){
-		e.printStackTrace();
-		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
-	} catch (java.io.IOException e){
-		e.printStackTrace();
-		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
 	}catch (Throwable e){
 		e.printStackTrace();
 		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
@@ -187,31 +178,17 @@
 		ObjectInputStream in = ServletWriter.postObjects(servlet,objs);
 
 		//Verifica se ocorreu erro no servlet
-		boolean ocorreuErro = in.readBoolean();
-
-		if(!ocorreuErro){                                        
+		try{
+			erro = leErroServlet(in);
 			// The identifier comes back as a String object; null is returned if the server sent
 			// null.
-			dados = (String) in.readObject();
+			if(erro == null){
+				dados = (String) in.readObject();
+			}
+		}finally{
 			in.close();
-		}else{
-		  	
-			erro = (Exception) in.readObject();
-			System.out.println((erro).getMessage());
-			erro.printStackTrace();
-			in.close();    
-		  		
 		}
 		
-	} catch (MalformedURLException e){
-		e.printStackTrace();
-		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
-	} catch (java.io.IOException e){
-		e.printStackTrace();
-		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
-	} catch (ClassNotFoundException e){
-		e.printStackTrace();
-		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
 	}catch (Throwable e){
 		e.printStackTrace();
 		throw new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "",e);
